closeZeroGaps only joins sub paths when a move hits the current point exactly. Outlines whose coordinates come from calculations often miss by a rounding error, so pieces that look continuous stay separate and are stroked with caps instead of joins. Please let callers pass a tolerance, as closeZeroGaps(double), so that a move no farther than that from the end of the open sub path continues it. A negative or NaN tolerance should be rejected with an IllegalArgumentException. Calling closeZeroGaps() without an argument, and sanitize(), must give the same results as today.

closeZeroGaps hands over to rebuild, which copies the segments into a new Path2D and leaves out a move when the sub path is still open and the move's coordinates equal the current point. That comparison uses == on both x and y, and the comment beside it says outright that there is no tolerance. For coordinates typed in by hand that is fine. For coordinates that come out of a rotation or an intersection calculation, two ends meant to be the same point can differ in the last digits, and then nothing is merged.

Take moveTo(0,0), lineTo(1,0), moveTo(1.0000001,0), lineTo(2,0). Today the second move fails the equality test, so it is copied and the result keeps four segments in two sub paths. With a tolerance of 0.000001 the move lies about 0.0000001 from (1,0), so it is dropped and three segments remain: the move, the line to (1,0) and a line from there to (2,0). The start of the last line shifts by that tiny gap, while its end stays where it was.

I want this as an overload of closeZeroGaps rather than a new default. A built-in epsilon would have to suit every coordinate scale, and it would silently change what existing callers get. The distance belongs to whoever knows the units of the shape. ImprovedGeneralPath extends this class, so it gains the overload without being touched. If callers hold the shape through the GeneralShape interface they will probably want it declared there too, but that is a separate decision.

The rebuild loop already carries the rules about open and closed sub paths, so I give it a tolerance parameter instead of writing a second loop. The plain call and sanitize both pass zero. The exact comparison has to stay in front of the distance test, and the distance test should only run for a positive tolerance. Point2D.distance squares the differences, so two distinct but extremely close points can underflow to a distance of zero, and two equal infinite coordinates give NaN. Relying on distance <= 0 alone would therefore change the exact variant in rare cases.

There is one trap that equality never exposes. The loop marks the sub path as open as soon as it has seen a move, so a second move directly after the first is also a candidate for merging. With equal points it makes no difference which one survives. With a tolerance of 0.001, if the iterator ever delivered moveTo(0,0), moveTo(0.0005,0), lineTo(1,0), which Path2D's own moveTo keeps from being stored, the loop would lose the second move and the line would start at (0,0), although the iterator says it starts at (0.0005,0). Nothing has been drawn there, so there is no gap to close.

I handle that with a flag that is true while the newest segment in the result is a move, and I only merge when it is false. In the example the second move then reaches Path2D.moveTo, which overwrites a directly preceding move, so the line starts at (0.0005,0). I don't want to redefine the closed flag for this, because it stays true when a line follows a close without a new move, and changing that would alter which exact matches get merged.

Gaps cannot add up unnoticed, because each move is measured against the real current point of the result and not against a move that has been dropped. What does carry over from the exact variant is the effect on a later close: once two pieces are joined, a close returns to the start of the joined sub path. That follows from joining and I leave it alone. A negative or NaN tolerance makes no sense as a distance, so the overload refuses both before the path is replaced.

Tests should pin down both examples above, a gap exactly equal to the tolerance, such as 0.5 with a move from (1,0) to (1.5,0), which must merge, and one just beyond it, which must not. A move near the start point right after a close must still begin a new sub path. I would also check that closeZeroGaps() keeps the four segments of the first example, and that -1 and NaN throw and leave the path as it was.

@@ -3,7 +3,7 @@
  * straight to it, adding guards so that closing never repeats and appending to an empty path never
  * connects. Segment count, definition points, start point and last segment type are not cached;
  * each call walks a fresh PathIterator over the whole path. rebuild swaps the path field for a new
- * Path2D, either merging moves that land on the current point or dropping non-finite segments and
+ * Path2D, either merging moves on or near the current point or dropping non-finite segments and
  * moves with nothing after them. The path field is the only state; the copy constructor clones it,
  * so the two objects do not share segments.
  */
@@ -219,20 +219,39 @@
     @Override
     public void closeZeroGaps()
     {
-        rebuild(false);
+        rebuild(false, 0.0);
+    }
+
+    /**
+     * Closes gaps between consecutive sub paths which are not larger than the given tolerance.
+     * The segment after a closed gap starts at the end of the previous one.
+     *
+     * @param tolerance largest distance considered a gap to close, not negative;
+     *                  {@code 0} behaves like {@link #closeZeroGaps()}
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void closeZeroGaps(double tolerance)
+    {
+        // negated so that NaN is refused, too
+        if (!(tolerance >= 0.0))
+        {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        rebuild(false, tolerance);
     }
 
     @Override
     public void sanitize()
     {
-        rebuild(true);
+        rebuild(true, 0.0);
     }
 
     /**
-     * Rebuilds the path, dropping moves to the current point (zero gaps) or,
+     * Rebuilds the path, dropping moves not farther than tolerance from the current point (gaps) or,
      * when sanitizing, non-finite segments and moves without following segment.
+     * The tolerance is not used when sanitizing.
      */
-    private void rebuild(boolean sanitize)
+    private void rebuild(boolean sanitize, double tolerance)
     {
         final Path2D.Double result = new Path2D.Double(path.getWindingRule(), Math.max(1, getNumSegments()));
         final double[] coords = new double[6];
@@ -242,6 +261,8 @@
         double pendingX = Double.NaN, pendingY = Double.NaN;
         boolean pendingMove = false;
         boolean closed = true;
+        // True while the newest segment is a move, so nothing is drawn yet that could have a gap.
+        boolean atMove = false;
         for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next())
         {
             final int type = it.currentSegment(coords);
@@ -263,12 +284,17 @@
             if (type == PathIterator.SEG_MOVETO)
             {
                 final Point2D current = result.getCurrentPoint();
-                // A move is dropped only when not sanitizing, the sub path is still open and the
-                // move hits the current point exactly, with no tolerance; lineTo(3,4) then
-                // moveTo(3,4) lets the next lineTo continue the same sub path.
-                if (!sanitize && !closed && current != null && current.getX() == coords[0] && current.getY() == coords[1])
-                {
-                    // no gap: just continue the current sub path
+                // The exact test comes first because distance() can underflow to 0 for different
+                // points, which must not count as a hit when the tolerance is 0.
+                final boolean hit = current != null
+                                    && ((current.getX() == coords[0] && current.getY() == coords[1])
+                                        || (tolerance > 0.0 && current.distance(coords[0], coords[1]) <= tolerance));
+                // A move is dropped only when not sanitizing, the sub path is still open with
+                // something drawn and the move hits the current point within the tolerance;
+                // lineTo(3,4) then moveTo(3,4) lets the next lineTo continue the same sub path.
+                if (!sanitize && !closed && !atMove && hit)
+                {
+                    // no relevant gap: just continue the current sub path
                     continue;
                 }
                 if (sanitize)
@@ -284,6 +310,7 @@
                     result.moveTo(coords[0], coords[1]);
                 }
                 closed = false;
+                atMove = true;
                 continue;
             }
             if (pendingMove)
@@ -298,6 +325,7 @@
                 // a segment without a preceding move cannot be represented
                 continue;
             }
+            atMove = false;
             switch (type)
             {
                 case PathIterator.SEG_LINETO:
